Agents checking the terminal purchase reward list cannot take anything out of it. To ask a sub-agent or support about an entry, they must read a long order number off the screen and retype it, along with the amounts and costs. That is slow and easy to get wrong.

Please let a tap on the order number put just the number on the clipboard, and a long press anywhere on a row put all the row's details there as readable text. Confirm each copy with a short on-screen message. What the rows display should not change.

Each row is filled by update in ItemViewHolder, which writes strings into seven text views and does nothing else. The constructor only calls super and ButterKnife.bind, so nothing in the holder reacts to touch. The rows are purely something to look at, yet they carry exactly what one needs to quote when asking about a reward: an order number, an amount, a sub-agent, a terminal type, two costs and a count. I want to make that content portable without changing what is drawn.

There are two separate needs here. Someone searching for an order elsewhere wants the bare number and nothing around it. Someone sending the entry to a sub-agent wants the whole thing, labels included. One gesture cannot serve both well, so a tap on the order number copies the number and a long press on the row copies everything. A long press is the safer gesture for the whole row, because an ordinary tap while scrolling should not overwrite the clipboard.

The cheapest alternative would be to make the text views selectable. I decide against it. The order number view holds the number already merged into a pattern from the string resources, so a plain copy of the view's text brings the surrounding wording with it, and the reader still has to trim it by hand. Selection handles also work on one text view at a time, which does not help with copying seven lines, and they tend to be awkward inside a scrolling list.

For the bare number I therefore need the entry and not the view. The holder does not keep the entry today; update receives it as a parameter and lets it go. I add a boundItem field that update sets first. Since a recycled holder gets a fresh update call for its next entry, the field always matches the row on screen, just as the seven texts do.

For the whole row I go the other way and read the views. The text a person sees and the text they paste should agree, and the labels already live in the format calls in update. Building the lines a second time from the entry would mean two sets of labels that can drift apart. Joining the view texts with line breaks avoids that, and any later change to a label is picked up by the copy automatically.

One line needs help. The amount is shown as a plus sign and a figure with no label, which is fine on screen under this page's title but meaningless in a pasted message. In the copied text I put 终端采购奖励 in front of it, the same wording as the description of this reward type. The view itself keeps its short form.

Take an entry with order number A1001, amount 30, sub-agent name 甲, my cost 50, the sub-agent's cost 80 and quantity 1. Under the present lines the row shows +30, 下级代理商名称：甲 and so on, and touching it has no effect from the holder. Under the new lines the display is identical; a tap on the order number places exactly A1001 on the clipboard, and a long press places seven lines, the second being 终端采购奖励：+30 and the last 采购数量：1.

There is a trap in combining the two gestures. Once the order number view has a click listener it becomes clickable and takes the touches that land on it, so a long press there would never reach the row's own listener. Worse, releasing the finger would count as a click and copy only the number. I give the same long-click listener to both the row and the order number view, so a long press means the same thing wherever it lands. The listener returns true, which stops the release from also firing the tap.

An entry may arrive without an order number. In that case the row shows whatever the formatting produces for a missing value, and copying that would replace something useful on the clipboard with rubbish while claiming success. The tap does nothing when the number is null or empty. I take the value as an Object and turn it into text with String.valueOf, the same tolerance the existing format call has for whatever type the getter returns. The long press still works for such an entry, since it copies what is displayed.

The listeners belong in the constructor and not in update. They refer to the holder and read its current state when fired, so one pair per holder is enough and binding a row stays as cheap as now. For the context I use itemView.getContext() and not the fragment's, because the row's view always has one. The confirmation is a short Toast with a different text for each case, so the person knows which of the two was copied. Recent Android versions show their own clipboard notice as well; a doubled confirmation there is harmless, and older versions would otherwise give none. The new texts are written inline in Chinese, as the neighbouring labels in update are.

What I still have to check is whether the shared section adapter sets its own long-click listener on the row view; if it does so after the holder is created, it would replace mine. That is probably not the case, but it is worth a look on a device. The summary comment at the top also deserves a mention of the two gestures, because it describes what the holder does and would otherwise leave out half of it.

A test should bind a holder, click the order number view and assert that the clipboard holds exactly the raw number. It should long-press both the row and the order number view and assert the same seven lines each time, with the labelled amount second. Rebinding the holder to a second entry and tapping again should give the second number, which pins the recycling case. A last case with a null order number should leave the existing clipboard content alone.

@@ -3,15 +3,21 @@
  * XG_LocationProfitBean handed over by getInstance. The flow matches the activity reward screen:
  * initView restores the bean, and setHeadView builds a header showing the agent name. loadItemData
  * fetches one page and appends it to itemList, and refreshData starts over from the first page.
- * ItemViewHolder.update fills a fixed set of text lines for each row.
+ * ItemViewHolder.update fills a fixed set of text lines for each row. A tap on the order number
+ * copies the bare number, and a long press on a row copies all of its lines.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -209,12 +215,35 @@
         @BindView(R.id.tv_terminal_count)
         public TextView tv_terminalCount;
 
+        /**
+         * The entry shown by this row. update replaces it together with the texts.
+         */
+        private XG_A_TeamOrderProfit_Model.OrderProfitBean boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_orderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo();
+                }
+            });
+            View.OnLongClickListener copyEntryListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry();
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyEntryListener);
+            // The clickable order number keeps its touches from the row, so it needs the long
+            // press listener as well.
+            tv_orderNo.setOnLongClickListener(copyEntryListener);
         }
 
         public void update(XG_A_TeamOrderProfit_Model.OrderProfitBean item) {
+            boundItem = item;
             // The order number is inserted into a pattern loaded from the fragment's resources.
             // The holder can reach those resources because it is an inner class.
             tv_orderNo.setText(String.format(getString(2131755665), item.getOrderNo()));
@@ -229,5 +258,42 @@
                     String.format("下级终端采购成本：%s", item.getTeamTerminalCost()));
             tv_terminalCount.setText(String.format("采购数量：%s", item.getBuyNum()));
         }
+
+        /**
+         * Copies the order number alone, without the wording shown around it.
+         */
+        private void copyOrderNo() {
+            Object orderNo = boundItem.getOrderNo();
+            // Without an order number the clipboard keeps its content.
+            if (orderNo == null || orderNo.toString().isEmpty()) {
+                return;
+            }
+            copyText(String.valueOf(orderNo), "订单号已复制");
+        }
+
+        /**
+         * Copies the row as displayed, one line per view. Only the amount gets a label added,
+         * because the row shows it without one.
+         */
+        private void copyEntry() {
+            String text = TextUtils.join("\n", new CharSequence[]{
+                    tv_orderNo.getText(),
+                    String.format("终端采购奖励：%s", tv_itemAmount.getText()),
+                    tv_subAgentName.getText(),
+                    tv_terminalCategory.getText(),
+                    tv_terminalCost.getText(),
+                    tv_terminalCostSub.getText(),
+                    tv_terminalCount.getText()
+            });
+            copyText(text, "订单信息已复制");
+        }
+
+        private void copyText(String text, String message) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("终端采购奖励", text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
